The picture/video menu in the play圈 screen cannot be reached. The two entries, 图片 and 视频, are built in initView and have an item handler, but nothing ever shows them. btn_mymessage is looked up from the layout and then given no action. If the handler were ever triggered, it would also fail, because the panel it dismisses is never created.

Tapping that button should open a small drop-down panel under it with the two entries. Choosing an entry should close the panel and open picture upload or video recording. A panel that is still open must not outlive the fragment's view.

The fragment already carries most of a chooser menu. It has the `choosepanel` PopupWindow field, the `listview` ListView field and `listChooseInfo`. That list holds two maps, with "id" "1" / "text" 图片 / "rid" play_item_photo, and "id" "2" / "text" 视频 / "rid" play_item_camera. There is also `listview_ItemClick`, commented as the response to the camera menu. The handler dismisses `choosepanel`, looks up the entry by position and starts `TakePictureUploadActivity` or `RecordVideoActivity` from the entry's "id". None of this is connected to anything. `choosepanel` is declared as null and never assigned. `listview` is never assigned either, and `listview_ItemClick` is never given to any list.

The button side has the same gap. `initView` finds `btn_search` and `btn_mymessage`, but only `btn_search` gets `setOnClickListener(this)`. In `onClick` the only branches compare against `ids[0]`, `ids[1]` and `ids[2]`, and the comment says that any other id only reaches `super.onClick`. So `btn_mymessage` is the one visible control in the bar with no behaviour. A menu with nothing to open it is dead code. The handler also calls `choosepanel.dismiss()` on a field that is always null, so even a stray way in would throw a NullPointerException. That is the bug I am fixing. The feature is half written, and the missing half is the wiring plus the creation of the popup.

I take `btn_mymessage` as the trigger because it is the control that has a view reference and no behaviour. It also sits next to the search button in the same navigation layout, which suits a drop-down anchored beneath it. I leave the `ids` array alone. Its javadoc says entries 0 and 1 line up with pager positions, and `onPageSelected` indexes it by position. Appending a fourth id would keep that true, but it would make the array a mix of pager ids and unrelated buttons. A direct comparison with `R.id.btn_mymessage` in `onClick` is clearer, and the id is already used the same way in `findViewById`.

To build the list rows I need an adapter. The maps in `listChooseInfo` are exactly the shape `SimpleAdapter` consumes: a list of `Map<String, ?>` with a from-key array and a to-id array. Its binder calls `setImageResource` when an Integer is bound to an ImageView, which fits the "rid" value, and `setText` for the "text" string. I want to avoid inventing a row layout resource that may not exist in the project. The platform's `android.R.layout.activity_list_item` has `android.R.id.icon` and `android.R.id.text1`, which matches one icon plus one label per row. So "rid" maps to the icon and "text" maps to text1. This needs one new import, `android.widget.SimpleAdapter`.

The popup itself is a `PopupWindow` wrapping a ListView created in code. Both dimensions use `ViewGroup.LayoutParams.WRAP_CONTENT`, and `ViewGroup` is already imported. The window is focusable and has a transparent `ColorDrawable` background, so that a touch outside it or the back key dismisses it on the older platform levels this support-library code targets. That is the second new import, `android.graphics.drawable.ColorDrawable`. The ListView gets a white background, using the `Color` class the file already uses for the title label, so the rows stay readable over the pager. `listview` is assigned the new list and `listview_ItemClick` is set on it. That matches the field names and makes the existing handler's `choosepanel.dismiss()` safe: the handler can now only run while the panel exists.

I build the panel lazily on the first tap rather than in `initView`. `initView` runs again whenever `onCreateView` inflates a new root; its comment says an existing but detached root is inflated again. Building there would create a PopupWindow on every inflation even when nobody opens the menu. Lazy creation also keeps the popup independent of any particular root: it only needs `mContext`, and `showAsDropDown` takes the anchor at show time, which is the current `btn_mymessage`.

The show path is a toggle. If the panel exists and is showing, a tap dismisses it; otherwise it is shown under the tapped view. Because the window is focusable, an outside tap normally dismisses it before the button ever sees the click, so the toggle branch is mostly a safety net. Without it, a second show while already showing would do nothing, since `showAsDropDown` returns early when the window is already showing.

The other lifecycle gap is an open panel outliving its view. If the host replaces this fragment while the panel is up, the popup would stay floating over whatever comes next. When the activity finishes, it would be reported as a leaked window. I override `onDestroyView` to dismiss the panel if it exists, clear `choosepanel` and `listview`, and then call `super.onDestroyView()` so that `BaseFragment` keeps whatever it does there. Clearing the fields means the next view generation builds a fresh panel on its first tap. That is consistent with the lazy creation and costs nothing.

A concrete run makes the difference clear. Under the present lines, a tap on `btn_mymessage` delivers no click at all, because no listener is set on that button; the picture and video screens are unreachable from here. Under the new lines the same tap reaches `onClick`. The id matches none of `ids[0]`, `ids[1]` or `ids[2]` and equals `R.id.btn_mymessage`, so the panel is created and shown with two rows, 图片 with the photo icon and 视频 with the camera icon. Tapping the second row calls `listview_ItemClick` with position 1. The handler dismisses the panel, reads "id" "2" and calls `RecordVideoActivity.actives(mContext, "")`, exactly as the existing handler body already says. Tapping the first row gives position 0, "id" "1" and `TakePictureUploadActivity.actives(mContext)`.

Behaviour that exists today stays as it is. `btn_search` still opens `PlayCircleStartActivity`, the pager branches for `ids[0]` and `ids[1]` are untouched, and `onPageSelected` and `lazyload` are not part of this work. The program's test adds a fresh `VideoFragment` to an activity's content with `commitNow`. That path goes through `onCreateView` and `initView`, which now register one more click listener. Nothing is built or shown until a tap, so the test still gets the same view.

Some comments have to follow the code. The file's header comment says `onClick` maps the ids array or opens `PlayCircleStartActivity`; it now also needs to say that `btn_mymessage` opens the chooser. The comment inside `onClick` claiming that any other id only reaches `super.onClick` becomes false for `btn_mymessage` and needs rewording. The new method and the `onDestroyView` override get short comments in the file's mixed style, saying why the panel is built lazily and why it is closed with the view.

A test should pin down a few points. Clicking `btn_mymessage` shows a PopupWindow whose list has exactly two items, in `listChooseInfo` order. Performing an item click at position 1 dismisses the popup and starts `RecordVideoActivity`; position 0 starts `TakePictureUploadActivity`. Removing the fragment while the panel is showing leaves no popup showing. A second click after the view is recreated shows a new panel rather than throwing. It would also be worth checking that the search button still starts `PlayCircleStartActivity`, to guard the branch order in `onClick`.

@@ -1,14 +1,16 @@
 /*
  * Hosts a ViewPager with a single PlayCircleFragment page, under a navigation bar whose title
- * label is built in code. onClick maps the ids array to pager pages 0 and 1, or opens
- * PlayCircleStartActivity for the search button. listChooseInfo holds two menu entries, picture
- * and video, which listview_ItemClick maps by their "id" to TakePictureUploadActivity or
- * RecordVideoActivity. isPrepared and mHasLoadedOnce form the guard in lazyload.
+ * label is built in code. onClick maps the ids array to pager pages 0 and 1, opens
+ * PlayCircleStartActivity for the search button, or opens the choose panel for btn_mymessage.
+ * listChooseInfo holds two menu entries, picture and video, shown in that panel, which
+ * listview_ItemClick maps by their "id" to TakePictureUploadActivity or RecordVideoActivity.
+ * The panel is closed in onDestroyView. isPrepared and mHasLoadedOnce form the guard in lazyload.
  */
 package com.zenraro.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.zenraro.R;
@@ -79,6 +82,8 @@
 		btn_search = (ImageButton) view.findViewById(R.id.btn_search);
 		btn_mymessage = (ImageButton) view.findViewById(R.id.btn_mymessage);
 		btn_search.setOnClickListener(this);
+		// btn_mymessage opens the picture/video choose panel built from listChooseInfo.
+		btn_mymessage.setOnClickListener(this);
 		// The title label fills the navigation layout: size 17 in TextView's default sp unit,
 		// centered, dark grey.
 		TextView tv=new TextView(mContext);
@@ -121,8 +126,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Compares the clicked view's id against the ids array; any other id only reaches
-		// super.onClick.
+		// Compares the clicked view's id against the ids array, then against btn_mymessage,
+		// which toggles the choose panel; any other id only reaches super.onClick.
 		if (ids[0] == v.getId()) {
 			mViewPager.setCurrentItem(0);
 		} else if (ids[1] == v.getId()) {
@@ -130,7 +135,38 @@
 		}else if (ids[2] == v.getId()) {
 			Intent intent=new Intent(mContext, PlayCircleStartActivity.class);
 			mContext.startActivity(intent);
-		}
+		}else if (R.id.btn_mymessage == v.getId()) {
+			toggleChoosePanel(v);
+		}
+	}
+	
+	/**
+	 * 打开或关闭相机菜单
+	 */
+	private void toggleChoosePanel(View anchor) {
+		if (choosepanel != null && choosepanel.isShowing()) {
+			choosepanel.dismiss();
+			return;
+		}
+		// Built on first use only: initView runs again for every inflated root, and the panel
+		// needs nothing from the root except the anchor passed at show time.
+		if (choosepanel == null) {
+			listview = new ListView(mContext);
+			listview.setBackgroundColor(Color.WHITE);
+			// Each row shows an entry's "rid" drawable as its icon and its "text" as its label,
+			// in listChooseInfo order, so a row's position is the entry's list position.
+			SimpleAdapter adapter = new SimpleAdapter(mContext, listChooseInfo,
+					android.R.layout.activity_list_item, new String[] { "rid", "text" },
+					new int[] { android.R.id.icon, android.R.id.text1 });
+			listview.setAdapter(adapter);
+			listview.setOnItemClickListener(listview_ItemClick);
+			choosepanel = new PopupWindow(listview, ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// A background is needed for outside touches and the back key to close the panel.
+			choosepanel.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			choosepanel.setOutsideTouchable(true);
+		}
+		choosepanel.showAsDropDown(anchor);
 	}
 	
 	/**
@@ -178,4 +214,16 @@
 		if(!isPrepared||!isVisible||mHasLoadedOnce) return;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// An open panel must not stay on screen once this fragment's view is gone; the next
+		// view builds a new panel on its first btn_mymessage click.
+		if (choosepanel != null) {
+			choosepanel.dismiss();
+			choosepanel = null;
+		}
+		listview = null;
+		super.onDestroyView();
+	}
+	
 }
